The background video on the login screen ignores whether anyone can see it. Once prepared it starts even if there is no surface to draw on yet, and it keeps looping, with any sound it has, after the user leaves for another screen or app. Playback should begin only when the picture can be shown, pause when the screen is left or its surface goes away, and continue from the same position on return. If the video cannot be loaded or fails during playback, the login screen should simply carry on without it.

The player's life today has only two points: it starts in the prepared listener and it ends in onDestroy. The listener checks nothing except isPlaying, then calls start. Between those points the activity can be stopped, restarted and stripped of its surface, and none of that reaches the player. onRestart and onStop only call super, and surfaceDestroyed has an empty body. So the video's behaviour is tied to the object's existence and not to whether the screen is on display.

The consequence I care about most is leaving the screen. A stopped activity is not destroyed, so the looping MediaPlayer keeps decoding. It uses STREAM_MUSIC, so if the raw clip has an audio track, the user hears it over whatever they opened next. Whether the clip has sound still has to be checked, but the wasted decoding is there either way, and the loop never ends by itself.

Opening the screen has a smaller version of the same fault. prepare runs synchronously during setup, and the prepared listener can fire before surfaceCreated has attached a display. In that case the opening frames of the clip play with nowhere to go, and the picture joins partway through. The existing comment in surfaceCreated admits as much: playback may already have started before the surface exists.

The third gap is surfaceDestroyed. The platform's contract is that nothing should touch the surface after that callback returns, yet the player keeps its reference and may still be rendering into it. When a new surface arrives, surfaceCreated attaches it, so in practice the picture probably recovers, but the stretch in between relies on the media stack being forgiving. I want the player paused and detached before the callback returns.

The obvious small fix is to call pause in onStop and start in onRestart. I don't think that is enough. On return, the surface is usually recreated after onRestart, so a bare start there repeats the opening fault of playing without a display. Putting start into surfaceCreated instead has its own hole: if preparation hasn't been reported yet, start is called in the wrong state. Each callback knows only one part of the answer.

So I keep three facts as fields, videoPrepared, surfaceReady and screenStopped, and let a single method, updateVideoPlayback, decide from all of them. Every callback records its own fact and then calls that method. The video should play when it is prepared, has a surface and the screen isn't stopped; in every other prepared case it should be paused. With this shape the order in which the callbacks arrive stops mattering, which is what makes lifecycle and surface code hard to get right otherwise.

I use onRestart as the counterpart of onStop because both overrides are already here, and Android always calls onRestart when a stopped activity comes back. A freshly created activity never gets onRestart, but screenStopped is false by default, so the first showing needs no special handling. I also prefer the stop boundary to the pause boundary: something that only covers part of the screen leaves the activity visible, and freezing the background behind it would look like a fault.

Take a first opening where preparation is reported before the surface exists. Under the present lines isPlaying is false, so start runs at once and the clip advances unseen. Under the new ones videoPrepared becomes true while surfaceReady is still false, so shouldPlay is false, nothing is playing, and the method does nothing. When surfaceCreated then attaches the holder and sets surfaceReady, shouldPlay becomes true and start runs from position zero. If the surface comes first, the early return on videoPrepared holds things until onPrepared arrives, with the same outcome.

Now take a ten second clip, with the user leaving at second 4 and coming back 33 seconds later. At present the loop runs throughout, so on return it stands at about second 7, having gone round several times for nobody. With the new behaviour onStop sets screenStopped to true and the player pauses at second 4. On return onRestart clears the flag; if the surface is still there playback resumes immediately, otherwise surfaceCreated resumes it, and either way it continues from second 4.

Failure needs attention because the player will now be started more than once. Today an IOException is printed and the unprepared player stays in the field until onDestroy. An error during playback has no listener at all, and a player in the error state isn't in a valid state for start or pause. With later callbacks now wanting to call both, leaving a broken player around would be asking for trouble. I therefore register an error listener that gives the player up, and do the same after the stack trace is printed in the catch block.

Giving it up means mediaPlayer can be null while the activity is alive, which was not possible after setup before. That is why surfaceCreated and surfaceDestroyed both check for null around setDisplay, and why updateVideoPlayback returns early. For a clip that cannot be opened, the current lines leave a useless player that still receives a display; the new ones leave null, the surface callbacks only record their flag, and the login controls are not involved. The error listener returns true because the failure has been dealt with.

Release then happens from three places: the catch block, the error listener and onDestroy. I put it in releaseVideoPlayer, which clears videoPrepared, releases the player and sets the field to null, and which does nothing harmful when called twice. The stop and reset calls that precede release in onDestroy can go, since release is valid in any state and frees everything they would have touched. Its place in the teardown stays the same, after EventBus is unregistered and before the surface callback is removed. The comments on the field, on setup and on teardown have to say this too.

I leave the synchronous prepare alone. Moving it to prepareAsync is tempting, and the videoPrepared flag would even support it, but that concerns how long setup takes and not when the video plays. For other code nothing changes: MainActivity, the base activities and AddUserInfoActivity open this screen through LoginActivity.start, and none of them deals with its player.

A test should pin down the decision and its orderings. With a mocked or shadowed player I would check that reporting preparation alone does not start it, that adding the surface does, and that swapping the two gives the same result. Then I would stop the activity and expect a pause, restart it without a surface and expect no start, and deliver the surface and expect one. A last case should raise an error, check that the player is released, and run the remaining surface callbacks and onDestroy to show that none of them throws.

@@ -81,17 +81,25 @@
     };
 
     /**
-     * Owned by this activity: created in setupVideoPlayer, then stopped, reset, released and
-     * nulled in onDestroy.
+     * Owned by this activity: created in setupVideoPlayer, then released and nulled by
+     * releaseVideoPlayer, in onDestroy or as soon as the video fails. Null means no video.
      */
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
 
     /**
+     * The facts updateVideoPlayback decides on: the video plays only while it is prepared, its
+     * surface exists and the screen is not stopped.
+     */
+    private boolean videoPrepared;
+    private boolean surfaceReady;
+    private boolean screenStopped;
+
+    /**
      * Registers this activity as the surface callback so surfaceCreated can attach the display
-     * later. It then loads the raw video, loops it and prepares it synchronously; the prepared
-     * listener starts playback. An IOException is only printed, which leaves the player unprepared
-     * and the screen without video.
+     * later. It then loads the raw video, loops it and prepares it synchronously; playback is
+     * started by updateVideoPlayback. If the video cannot be loaded or fails later, the player is
+     * released and the screen goes on without video.
      */
     private void setupVideoPlayer() {
         surfaceHolder = mBinding.svVideo.getHolder();
@@ -102,9 +110,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                videoPrepared = true;
+                updateVideoPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state may not be started or paused again, so give it up.
+                releaseVideoPlayer();
+                return true;
             }
         });
         // The start offset and length pick the video's bytes out of the shared package file.
@@ -117,6 +132,36 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseVideoPlayer();
+        }
+    }
+
+    /**
+     * Brings the player in line with the three flags: starts the video once all of them allow it
+     * and pauses it as soon as one does not. Pausing keeps the position, so the loop continues
+     * where it was left. Callers set their own flag first, so the callbacks may come in any order.
+     */
+    private void updateVideoPlayback() {
+        // Before onPrepared the player may be neither started nor paused.
+        if (mediaPlayer == null || !videoPrepared) {
+            return;
+        }
+        boolean shouldPlay = surfaceReady && !screenStopped;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Safe to call more than once; release is allowed in every state of the player.
+     */
+    private void releaseVideoPlayer() {
+        videoPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -320,7 +365,7 @@
 
     /**
      * Teardown runs in this order. EventBus is unregistered first, so no later event reaches a
-     * destroyed activity. The player is then stopped if playing, reset and released, the surface
+     * destroyed activity. The player is then released if the screen still has one, the surface
      * callback is removed, and the Facebook callback is unregistered. Finally the fields are
      * nulled before the base class cleans up.
      */
@@ -330,14 +375,7 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseVideoPlayer();
 
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
@@ -374,11 +412,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // If the surface is gone as well, playback resumes in surfaceCreated instead.
+        screenStopped = false;
+        updateVideoPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the video now, so it must not go on playing behind another screen or app.
+        screenStopped = true;
+        updateVideoPlayback();
     }
 
     /**
@@ -423,9 +467,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Frames render only once the display is attached here. Playback may already have been
-        // started by the prepared listener before the surface exists.
-        mediaPlayer.setDisplay(surfaceHolder);
+        // Frames render only once the display is attached here, so playback waits for it. The
+        // player is null if the video could not be played.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
+        surfaceReady = true;
+        updateVideoPlayback();
     }
 
     @Override
@@ -434,6 +482,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used once this returns: pause first, then detach it.
+        surfaceReady = false;
+        updateVideoPlayback();
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     /**
